When the same wizard id is declared more than once in the wizards XML, the wizards root only half-resolves it. Lookup by id returns the last declaration, but every shadowed declaration is still initialized and built against the model, and the id list reports the id once per declaration. Callers that walk the ids and look each one up therefore meet the same wizard repeatedly, and the build does work for wizards nobody can reach. Duplicates should resolve consistently: the last declaration is the only one in effect for initializing, building and listing, and the duplicate error still appears. Callers also need a way to get the wizards in effect.

Today initialize walks m_wizards in document order, initializes every wizard, and puts each into a HashMap keyed by id. A non-null return from put means an earlier wizard had the same id, and an error is logged. The later wizard replaces the earlier one in the index, so getWizard gives the last declaration. That much matches the documented rule that the last wizard wins.

Everything else ignores that rule. buildDependencies iterates m_wizards, not the index, so a shadowed wizard is still built against the model and parser provider. getWizardIds also iterates m_wizards, and its comment says outright that a duplicated id appears as often as it is declared. ProductResources returns getWizardIds to its callers and, elsewhere, looks wizards up with getWizard. A caller that combines the two gets the winning wizard once per declaration of its id. The listing and the build see a different set of wizards from the lookup.

Take the declarations a, b, a in that order, calling the two a's a1 and a2. Today the index holds a→a2 and b→b. getWizardIds returns [a, b, a], and all three wizards are initialized and built. One error is logged for a. Looking up every listed id yields a2, b, a2. After the change the same input yields ids [b, a], only b and a2 are initialized and built, getWizard("a") still gives a2, and the same single error appears with the same text. With no duplicates, say a and b, both versions give [a, b] and build a and b in that order. The common case stays unchanged.

My fix is one notion of "the wizards in effect", used everywhere. A private resolveWizards computes it from m_wizards into a LinkedHashMap, one entry per id. For each declaration it removes the id before putting it back, which moves the entry to the position of the latest declaration. A plain put on a LinkedHashMap keeps the position of the first insertion. That would file a2 at a1's spot and give [a, b]. But a1 is dropped entirely, so the order of the declarations that actually survive is [b, a]. I find that easier to explain than a mixed rule.

The index has to become a LinkedHashMap as well. buildDependencies now iterates m_wizardsIndex.values(), and with a HashMap the build order would depend on hashing instead of the document. The file header promises document order, so I keep it. That also makes the HashMap import unused, so it becomes a LinkedHashMap import.

initialize fills the index from resolveWizards. It then makes a second pass over m_wizards and logs the existing error for each declaration that is not the indexed one for its id. For n declarations of an id that gives n−1 errors, the same count the old put-based check produced. The message text stays unchanged. Only the winning wizards get wizard.initialize(), so a shadowed wizard no longer indexes its elements for nothing.

One assumption needs checking. The old loop called getId after wizard.initialize, and the new code reads ids before initializing. That is only safe if the id is a plain unmarshalled attribute and not something initialize derives. It is probably an attribute, since the whole index depends on it, but I want to confirm it in WizardNode.

I considered leaving getWizardIds backed by m_wizards and only deduplicating there. That would leave buildDependencies building shadowed wizards, which is the more costly half of the problem. I also considered having getWizardIds read the index. But it would then return an empty list before initialize, and toString uses getWizardIds, so printing an uninitialized root would change. Having getWizardIds call resolveWizards directly keeps it working before initialize and consistent with the index afterwards. It builds one small map per call, and the method already built a new list each time.

For callers that want the wizards themselves, a new getWizards returns a fresh list of the wizards in effect, in the same order as getWizardIds. It goes through the same resolution, so the two can never disagree. A fresh list rather than a view means callers cannot alter the resolved set.

Edge cases: a null id behaves as before, because LinkedHashMap accepts a null key just like HashMap, so such a wizard is indexed under null and listed with a null id. Running initialize twice still starts from a cleared index. An empty wizards list gives an empty index and empty lists. areStatesSelectableByDefault is untouched, so the build still receives the root and reads the same default. The file header and class comment say every wizard is initialized and built, so I reword both to say "in effect". The comments on initialize and getWizardIds get the same treatment.

A test should unmarshal or assemble a, b, a. It should check that getWizardIds is [b, a] both before and after initialize, and that getWizards holds exactly b and a2 in that order. getWizard("a") should be a2, and one error should be logged. It should also confirm that a1 is neither initialized nor built, by recording which wizards see buildDependencies. A second test with distinct ids should show the order and contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Root object unmarshalled from the wizards XML, holding every wizard of a version plus the
  * default for whether states are selectable. initialize must run before getWizard: it clears and
- * rebuilds the id index and initializes each wizard. buildDependencies then passes this object,
- * the build context's model and the parser provider to each wizard, in document order.
+ * rebuilds the id index and initializes each wizard in effect. buildDependencies then passes this
+ * object, the build context's model and the parser provider to each wizard in effect, in document
+ * order. When an id is declared more than once, only its last declaration is in effect.
  */
 package com.calbetra.wizard.jaxb;
 
@@ -15,7 +16,7 @@
 import com.calbetra.model.ModelConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root of wizards.xml: the wizards of a version, looked up by id. initialize indexes them and lets
- * each one index its elements; buildDependencies then builds them against the version's model.
+ * Root of wizards.xml: the wizards of a version, looked up by id. initialize indexes the wizards in
+ * effect, one per id, and lets each one index its elements; buildDependencies then builds them
+ * against the version's model.
  */
 @XmlRootElement(name = "wizards")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,31 +49,50 @@
 	private List<WizardNode> m_wizards = new ArrayList<WizardNode>();
 
 	@XmlTransient
-	private Map<String, WizardNode> m_wizardsIndex = new HashMap<String, WizardNode>();
+	private Map<String, WizardNode> m_wizardsIndex = new LinkedHashMap<String, WizardNode>();
 
 	/**
-	 * With duplicate ids, the last wizard wins the index entry.
+	 * With duplicate ids, the last declaration wins: it is the only one that is initialized, built
+	 * and listed, and the earlier declarations of that id are ignored apart from the error.
 	 */
 	@Override
 	public void initialize() {
 		// Clearing first lets initialize run again without keeping entries for wizards that are no
 		// longer listed.
 		m_wizardsIndex.clear();
+		m_wizardsIndex.putAll(resolveWizards());
+		// Every declaration that did not win its id is a duplicate, so an id declared n times
+		// reports n - 1 errors.
 		for (WizardNode wizard : m_wizards) {
-			wizard.initialize();
-			// put returns the replaced wizard, so a non-null result signals a duplicate. Both
-			// duplicates stay in m_wizards and are still initialized and built.
-			WizardNode previous = m_wizardsIndex.put(wizard.getId(), wizard);
-			if (previous != null) {
+			if (m_wizardsIndex.get(wizard.getId()) != wizard) {
 				getLogger().error("wizard id '{}' is declared more than once", wizard.getId());
 			}
 		}
+		for (WizardNode wizard : m_wizardsIndex.values()) {
+			wizard.initialize();
+		}
+	}
+
+	/**
+	 * One wizard per id, in document order: a later declaration replaces an earlier one and takes
+	 * the position of the later declaration.
+	 */
+	private Map<String, WizardNode> resolveWizards() {
+		Map<String, WizardNode> resolved = new LinkedHashMap<String, WizardNode>();
+		for (WizardNode wizard : m_wizards) {
+			// Removing before putting moves the id to its latest declaration; a plain put on a
+			// LinkedHashMap would keep the position of the first one.
+			resolved.remove(wizard.getId());
+			resolved.put(wizard.getId(), wizard);
+		}
+		return resolved;
 	}
 
 	@Override
 	public void buildDependencies(BuildContext context, ParserProvider provider) {
 		ModelConfiguration model = context.getModel();
-		for (WizardNode wizard : m_wizards) {
+		// Shadowed declarations are skipped; the index holds exactly one wizard per id.
+		for (WizardNode wizard : m_wizardsIndex.values()) {
 			wizard.buildDependencies(this, context, model, provider);
 		}
 	}
@@ -81,15 +102,20 @@
 	}
 
 	/**
-	 * The ids in document order.
+	 * The ids of the wizards in effect, each once, in the document order of the declarations that
+	 * won them.
 	 */
 	public List<String> getWizardIds() {
-		// A new list on each call; a duplicated id appears as often as it is declared.
-		List<String> ids = new ArrayList<String>(m_wizards.size());
-		for (WizardNode wizard : m_wizards) {
-			ids.add(wizard.getId());
-		}
-		return ids;
+		// A new list on each call; resolved from the declarations so it also works before
+		// initialize.
+		return new ArrayList<String>(resolveWizards().keySet());
+	}
+
+	/**
+	 * The wizards in effect, one per id, in the same order as getWizardIds. A new list on each call.
+	 */
+	public List<WizardNode> getWizards() {
+		return new ArrayList<WizardNode>(resolveWizards().values());
 	}
 
 	public boolean areStatesSelectableByDefault() {
